The three-button dialog can only be configured through its long constructor. The message, the button texts and the listener are fixed once it is built. The single-argument constructor leaves everything null, with no way to fill it in. setTextSize crashes if it is called before the dialog has been shown.

Callers should be able to set the message, each button text, the listener and the button text size at any time, before or after show(). Changes made after show() should appear at once. A button hidden by an empty text should come back when it gets a real text, and the dividers should follow.

Right now the constructor stores content, leftBtnText, centerBtnText, rightBtnText and listener in fields. Nothing else ever writes to them. onCreate inflates dialog_there_button, looks up the views, wires the four click targets to onClick, and then calls initView and initDialog. initView writes the texts into the views. The only configuration a caller has after construction is setTextSize. Its own comment admits it only works once onCreate has run, because it dereferences dialog_textViewID, dialog_textViewID1 and dialog_center, and those are null until the dialog is first shown. A caller that builds the dialog and then sets the size before calling show() gets a NullPointerException.

The single-argument constructor MyDialogThereButton(Context) is even weaker. It leaves content, every button text and the listener null, and the class has no way to fill them later. If someone shows such a dialog, initView runs "".equals(null), which is false for all three buttons. So all three buttons stay visible with setText(null), which makes them blank. Any click then reaches listener.onLeftBtnClick or a sibling on a null listener. That constructor is public, so the class really does offer a way of building it that cannot be completed.

initView has a second limit. It only ever hides. An empty left or right text sets shu and the button to GONE, and an empty center text sets shu2 and dialog_center to GONE. Nothing sets anything back to VISIBLE. That is fine while initView runs exactly once. It becomes a bug as soon as texts can change, because a button hidden by "" would stay hidden after it gets a real label.

The callers I know of all use the seven-argument constructor with R.style.MyDialog and an anonymous DialogClickListener, then call show(). That path has to behave exactly as today. So the change is additive. The constructors keep their signatures, DialogClickListener stays the same four methods, and setTextSize(int) keeps its name and parameter.

I am adding public setters: setContent, setLeftBtnText, setCenterBtnText, setRightBtnText and setDialogClickListener. setTextSize gets a deferred mode. Each text setter stores the new value in the existing field and then refreshes the views if they exist. Whether they exist is decided by a small check on whether dialog_textViewID has been looked up yet. Before show() the setter only stores, and onCreate picks the value up through the existing initView call. After show() the same initView runs again and the change appears at once. The listener setter only stores, because onClick reads the field on every click anyway.

For setTextSize I keep the size in an int field next to a boolean that records whether a size was ever set. The boolean lets onCreate tell "no size requested" apart from any particular number. Without a size the TextViews keep whatever the layout gives them, exactly as now. If views exist, setTextSize applies the size right away through a helper that calls setTextSize on the three button views, the same three calls the method makes today. onCreate calls that helper right after initView when a size was stored.

I considered one alternative. Setters could call only the single setText or setVisibility they need, instead of rerunning initView. That looks cheaper, but it would duplicate the divider rules in four places. The rules are not trivial: shu belongs to both the left and the right button, and shu2 belongs to the center one. Rerunning one method that derives every visibility from the three stored texts keeps the rules in one spot. The cost is a handful of setText and setVisibility calls on a small dialog.

To make initView safe to rerun, I compute three booleans first: showLeft, showRight and showCenter. Each is true unless its text equals "". The null-tolerant "".equals check stays, so null still means "show the button, blank". Each button then gets VISIBLE or GONE from its boolean, and its text only when shown, as today. shu is VISIBLE only when both showLeft and showRight hold. That is equivalent to today's rule, which hides shu when either side is empty.

For a fresh dialog this yields the same visible result as the current lines, provided the layout declares these views visible. That is probably so, since the present code only ever needs to hide them, but it is worth checking in the XML.

Take an example with left "确定", center "" and right "取消". Under the present lines, shu stays, shu2 and dialog_center go GONE, and the side buttons show their labels. Under the new lines, showLeft and showRight are true and showCenter is false, so shu is VISIBLE and shu2 and dialog_center are GONE. The result is identical. If the caller later calls setCenterBtnText("稍后") while the dialog is showing, today that is not possible at all. With the change, initView reruns, dialog_center becomes VISIBLE with "稍后", shu2 becomes VISIBLE, and shu stays VISIBLE.

A second example is the single-argument constructor, then setTextSize(16), then show(). Today setTextSize throws before show() is reached. With the change, 16 is stored and the flag set. onCreate then fills the views, applies 16 to the three buttons, and sizes the window. Calling setTextSize(14) while the dialog is up changes the three buttons immediately.

Some edge cases need care. Dialog.onCreate runs once per instance, on the first show(). After dismiss() and a later show(), the views are the same objects, so setters called in between refresh them directly and nothing is lost. Setting a text to "" after show() now hides that button and updates the dividers. Clearing only the right text hides shu while the left button stays. If a caller uses the single-argument constructor and never sets a listener, a click still fails as before. The constructor comment now says the listener should be set before the dialog can be clicked, rather than hiding that inside onClick.

Several comments become false and need fixing. The file header says the constructor stores the texts and listener and that onCreate fills the layout. It will now say that configuration can come from the constructor or the setters, before or after show(). The comment on the single-argument constructor says the texts and listener stay null, which is no longer the whole story. setTextSize's comment about being valid only after show() goes away. The initView comment has to describe the two-way visibility and the shu rule in its new form, keeping the existing example. The onCreate comment should mention the text size step. The note in onClick that hidden buttons can no longer be clicked is now true only until a setter gives them text again.

A test should pin down several things. Each single-text setter called after show() updates the view text. Setting "" hides the button and toggles shu or shu2 exactly as initView's rules say, and a later non-empty text restores both. setTextSize before show() is applied after show() without an exception. Without any setTextSize call, the button sizes equal the layout's. A seven-argument construction with "确定", "", "取消" gives the same visibility as before. A listener swapped in with setDialogClickListener receives the next click with the dialog itself as the argument.

@@ -1,6 +1,8 @@
 /*
- * Three-button dialog with a message line and a close icon: the constructor stores the texts and
- * listener, onCreate inflates the layout, fills it and sizes the window. The left, center and
+ * Three-button dialog with a message line and a close icon: the texts, listener and button text
+ * size come from the constructor or from the setters, before or after show(). onCreate inflates
+ * the layout, fills it and sizes the window; setters called after that update the shown views at
+ * once. The left, center and
  * right texts and the close icon all route to onClick, which calls the matching
  * DialogClickListener method with this dialog. The dialog never dismisses itself; outside touches
  * do not cancel it and back-key presses are consumed, so closing is left to the listener.
@@ -36,6 +38,8 @@
     private TextView dialog_center;
     private TextView tv_restinfo_pop_tel_content,shu,shu2;
     private ImageView guanbi;
+    private int textSize;
+    private boolean hasTextSize;
 
 
     /**
@@ -51,7 +55,8 @@
     }
 
     /**
-     * With this constructor the texts and listener stay null.
+     * With this constructor the texts and listener start out null; fill them with the setters
+     * below, and set the listener before the dialog can be clicked.
      */
     public MyDialogThereButton(Context context) {
         super(context);
@@ -71,9 +76,56 @@
     }
 
     /**
-     * Only valid after onCreate has run, i.e. after show(), because the views are looked up there.
+     * Sets the text size of the three buttons. Before onCreate the size is kept and applied when
+     * the dialog is first shown; afterwards it is applied to the views at once.
      */
     public void setTextSize(int textSize){
+        this.textSize = textSize;
+        this.hasTextSize = true;
+        if (isViewCreated()) {
+            applyTextSize();
+        }
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+        refreshView();
+    }
+
+    public void setLeftBtnText(String leftBtnText) {
+        this.leftBtnText = leftBtnText;
+        refreshView();
+    }
+
+    public void setCenterBtnText(String centerBtnText) {
+        this.centerBtnText = centerBtnText;
+        refreshView();
+    }
+
+    public void setRightBtnText(String rightBtnText) {
+        this.rightBtnText = rightBtnText;
+        refreshView();
+    }
+
+    /**
+     * Replaces the click listener; it receives the next click.
+     */
+    public void setDialogClickListener(DialogClickListener listener) {
+        this.listener = listener;
+    }
+
+    private boolean isViewCreated() {
+        return dialog_textViewID != null;
+    }
+
+    // Before onCreate the fields are only stored; onCreate's initView picks them up.
+    private void refreshView() {
+        if (isViewCreated()) {
+            initView();
+        }
+    }
+
+    private void applyTextSize() {
         dialog_textViewID.setTextSize(textSize);
         dialog_textViewID1.setTextSize(textSize);
         dialog_center.setTextSize(textSize);
@@ -98,8 +150,12 @@
         dialog_center.setOnClickListener(this);
         guanbi.setOnClickListener(this);
 
-        // initView fills texts first, then initDialog applies window behaviour and size.
+        // initView fills texts first, a stored text size is applied next, then initDialog applies
+        // window behaviour and size.
         initView();
+        if (hasTextSize) {
+            applyTextSize();
+        }
         initDialog(context);
     }
 
@@ -138,36 +194,36 @@
         tv_restinfo_pop_tel_content.setText(content);
 
         // "".equals is used so a null text does not throw; only an empty string hides a button.
-        // The left and right buttons share the divider shu, so hiding either removes it; shu2 goes
-        // only with the center button. Example: "确定", "", "取消" keeps shu and hides shu2 and the
-        // center button.
-        if("".equals(leftBtnText)){
-            shu.setVisibility(View.GONE);
-            dialog_textViewID.setVisibility(View.GONE);
-        }else{
+        // Visibility is set both ways so initView can run again when a setter changes a text
+        // after show(): a button hidden by "" comes back once it gets a non-empty text.
+        // The left and right buttons share the divider shu, which shows only while both are
+        // shown; shu2 goes only with the center button. Example: "确定", "", "取消" keeps shu and
+        // hides shu2 and the center button.
+        boolean showLeft = !"".equals(leftBtnText);
+        boolean showRight = !"".equals(rightBtnText);
+        boolean showCenter = !"".equals(centerBtnText);
+
+        dialog_textViewID.setVisibility(showLeft ? View.VISIBLE : View.GONE);
+        if(showLeft){
             dialog_textViewID.setText(leftBtnText);
         }
-        if("".equals(rightBtnText)){
-            shu.setVisibility(View.GONE);
-            dialog_textViewID1.setVisibility(View.GONE);
-
-        }else{
+        dialog_textViewID1.setVisibility(showRight ? View.VISIBLE : View.GONE);
+        if(showRight){
             dialog_textViewID1.setText(rightBtnText);
         }
-        if("".equals(centerBtnText)){
-            shu2.setVisibility(View.GONE);
-            dialog_center.setVisibility(View.GONE);
-
-        }else{
+        dialog_center.setVisibility(showCenter ? View.VISIBLE : View.GONE);
+        if(showCenter){
             dialog_center.setText(centerBtnText);
         }
+        shu.setVisibility(showLeft && showRight ? View.VISIBLE : View.GONE);
+        shu2.setVisibility(showCenter ? View.VISIBLE : View.GONE);
     }
 
 
     @Override
     public void onClick(View v) {
-        // Clicks only forward to the listener; buttons hidden in initView can no longer be
-        // clicked.
+        // Clicks only forward to the listener; buttons hidden in initView cannot be clicked until
+        // a setter gives them a non-empty text again.
         switch (v.getId()) {
             case R.id.dialog_textViewID:
                 listener.onLeftBtnClick(MyDialogThereButton.this);
